The captured fields in this recomposition entry are declared in a scrambled order: icon first, timeout last. That order matches neither the constructor nor the forwarded itemCard call, so checking that all sixteen values go through in the right place means hopping around the class. The flag adjustments are also buried inside one very long call. The class should read in one order, with no change to what it forwards.

The class captures sixteen values in its constructor and hands them back, in that same order, to ItemCards.itemCard whenever invoke runs. The constructor parameters and the argument list of the call agree: state, text, enabled, timeout, shape, label, hint, onClick, icon, secondaryText, onSecondaryAction, secondaryIcon, content, then the three flag words. The field declarations follow a different order. They start with icon, shape and secondaryText and end with enabled, flagsC and timeout. So the same list exists three times in the file, and one copy disagrees with the other two. Checking that nothing is missing or swapped means checking sixteen names against two orders.

The simplest fix is to declare the fields in the order they are captured and forwarded. I keep every name, type and modifier exactly as it is, so any code that reads these public fields by name still compiles and gets the same values. Only the declaration order changes. Field order carries no meaning in the constructor or in invoke, because both refer to each field by name. I considered collapsing the values into an array or a holder object, but that would change the public shape of the class, which other code may depend on. It would also lose the typed fields, so reordering is the right amount of change.

The second awkward spot is the call in invoke. Two of the last three arguments are computed inline: n0_2.Y(this.flagsA | 1) and n0_2.Y(this.flagsB). They sit next to the raw this.flagsC, at the far end of a line that runs to seventeen arguments. I pull the two computed flag words into named locals just before the call. The call then reads as a plain forwarding of the fields plus the composer, and the flag handling sits on its own short lines under the comment that explains it. n0_2.Y is probably an int-returning helper, since its result goes into the same int slots as flagsC. Holding it in an int local should compile exactly as the inline form does. The locals are evaluated before the field reads of the call instead of after, but those field reads have no side effects, so nothing observable moves. The discarded ((Number)changedArg).intValue() stays, so a non-number changed argument still fails the same way.

The values stay the same. With flagsA of 6 the forwarded word is n0_2.Y(7) both today and afterwards, and flagsA of 7 also gives n0_2.Y(7). With flagsB of 0 both versions forward n0_2.Y(0), and flagsC of 3 is passed as 3 in both. I reword the comment so it describes the locals while keeping the same example and facts.

A test should build an ItemCard with distinct values for all sixteen inputs, invoke it with a composer, and assert that itemCard receives each value in its slot. It should also check that the flagsA word arrives with bit 0 set and flagsC arrives untouched. That pins down the forwarding order that this reordering makes easy to read.

@@ -29,22 +29,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemCard extends Lambda implements Function2 {
+   public final InputValue state;
+   public final String text;
+   public final boolean enabled;
+   public final long timeout;
+   public final l0_2 shape;
+   public final String label;
+   public final String hint;
+   public final Function0 onClick;
    public final ButtonIcon icon;
-   public final l0_2 shape;
    public final String secondaryText;
-   public final Function0 onClick;
+   public final Function0 onSecondaryAction;
    public final ButtonIcon secondaryIcon;
    public final Function3 content;
-   public final Function0 onSecondaryAction;
-   public final String hint;
-   public final String text;
-   public final String label;
-   public final InputValue state;
    public final int flagsA;
    public final int flagsB;
-   public final boolean enabled;
    public final int flagsC;
-   public final long timeout;
 
    public ItemCard(InputValue state, String text, boolean enabled, long timeout, l0_2 shape, String label, String hint, Function0 onClick, ButtonIcon icon, String secondaryText, Function0 onSecondaryAction, ButtonIcon secondaryIcon, Function3 content, int flagsA, int flagsB, int flagsC) {
       super(2);
@@ -70,10 +70,12 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
-      // flagsA is ORed with 1 before n0_2.Y, flagsB goes through n0_2.Y unchanged, and flagsC is
-      // passed raw. For example, flagsA of 6 or 7 is sent as n0_2.Y(7) either way, so the lowest
-      // bit is always set.
-      ItemCards.itemCard(this.state, this.text, this.enabled, this.timeout, this.shape, this.label, this.hint, this.onClick, this.icon, this.secondaryText, this.onSecondaryAction, this.secondaryIcon, this.content, composer, n0_2.Y(this.flagsA | 1), n0_2.Y(this.flagsB), this.flagsC);
+      // forwardedA is flagsA ORed with 1 and passed through n0_2.Y, forwardedB is flagsB passed
+      // through n0_2.Y unchanged, and flagsC is forwarded raw. For example, flagsA of 6 or 7 gives
+      // n0_2.Y(7) either way, so the lowest bit is always set.
+      int forwardedA = n0_2.Y(this.flagsA | 1);
+      int forwardedB = n0_2.Y(this.flagsB);
+      ItemCards.itemCard(this.state, this.text, this.enabled, this.timeout, this.shape, this.label, this.hint, this.onClick, this.icon, this.secondaryText, this.onSecondaryAction, this.secondaryIcon, this.content, composer, forwardedA, forwardedB, this.flagsC);
       return Unit.INSTANCE;
    }
 }
